The color picker is meant to offer only colors that are not used in the pattern yet. The list of rows follows that rule, but the color-name autocomplete in the same dialog does not. Typing the name of a color that another slot already uses reports it straight to the fragment, and the dialog closes. The pattern can then end up with one color in two slots. A color picked by name should be accepted only if the list also offers it. Otherwise the user should see a short notice, and the dialog should stay open so they can pick again.

The dialog has two ways to choose a color. The first is the ListView. It is filled in onCreate from a copy of CrossStitchEditorApplication.getUnusedColorIds(), so every row is a color that no slot uses yet. The second is the ColorAutoCompleteTextView, which calls back into onColorSelected(Integer newColor). That method does nothing but forward newColor to listener.onColorChanged(slotIndex, newColor) and dismiss. The list is bound to the unused colors. The autocomplete path is not bound to anything.

That gap is a real defect in the dialog's own logic. The whole reason to build the list from getUnusedColorIds is to stop one color being assigned to two slots. The autocomplete field probably matches names against the full palette, not against that set, so it skips the rule entirely. A user who prefers typing can pick a color already on another slot. The fragment then receives it as if it were a valid choice. Nothing in this class stops it.

The ids in that list are probably the color values themselves. The row tap reports the swatch's ColorDrawable color directly as the new color, and the autocomplete reports an Integer color through the same listener method. Both paths therefore deal in the same kind of value. A membership test against the list is thus a fair way to ask whether a typed color is one the dialog offers. Integer.equals compares by value, so List.contains does the right thing on boxed colors.

The fix has to live in onColorSelected, because that is the only point where this class learns what the autocomplete chose. Filtering the autocomplete's suggestions would be nicer. But that belongs to ColorAutoCompleteTextView, which is outside this class, and its matching probably serves other screens too. Checking the result here covers whatever the field does. The rule also stays next to the list it has to agree with.

To check membership later, the unused list can no longer be a local variable of onCreate. I keep it as a field and assign it in onCreate from the same defensive copy. That copy is what the adapter receives today, so the rows and the autocomplete check always agree on one snapshot. Calling getUnusedColorIds() again at selection time could, in principle, disagree with the rows on screen. The field starts as an empty list rather than null. If the callback ever arrived before onCreate, it would reject the color instead of throwing.

The check itself goes into a small helper, isColorAvailable. It returns true only for a non-null color that is in the stored list. The null case matters beyond neatness. Today a null from the autocomplete would be passed straight into onColorChanged. If that method takes an int, which is probably the case since the row path passes cd.getColor(), the value would be unboxed and throw. With the helper, null is simply not an available color.

I also have to decide what happens when the color is rejected. Dismissing silently would look to the user as if the choice had been applied, which is worse than today. Keeping the dialog open and showing a Toast is cheap. It uses getContext(), which the file already calls. It leaves the user free to type another name or tap a row. Returning before the dismiss call is what keeps the dialog up. The text is a short literal, because adding a string resource would mean touching files outside this class.

Some things stay as they are. The row tap still reports the swatch color and dismisses. The constructor and its ClassCastException message are untouched. When an accepted color arrives and listener is null, the dialog still closes, as before. The header comment claims that onColorSelected always calls onColorChanged and then dismisses. That stops being true, so I rewrite it to describe the new rule. I also update the comment in onColorSelected and the comment in onCreate that speaks about the local copy.

Take an example. Say getUnusedColorIds() yields colors A and B, and color C is already on slot 0. The dialog is opened for slot 2. Today, choosing C in the autocomplete calls onColorChanged(2, C) and dismisses, so slots 0 and 2 both hold C. After the change, isColorAvailable(C) is false, a Toast says the color is already in use, onColorChanged is not called, and the dialog remains open. Choosing A behaves as before in both versions: onColorChanged(2, A), then dismiss. A null from the autocomplete used to reach onColorChanged. Now it produces the notice and no callback.

One edge case is the slot's own current color. It is probably not in the unused list either, so typing it is rejected with the same notice. That matches what the list already does, since it does not offer that color. Re-selecting it would be a no-op anyway, so the message is harmless.

A test should open the dialog on a fragment that records onColorChanged calls, with a known unused set. It should then call onColorSelected with an in-use color and assert that no call was recorded and the dialog is still showing. Calling it with a color from the unused set should record exactly one call, with the slot index and that color, and leave the dialog dismissed. A null argument should record nothing and not throw.

@@ -2,8 +2,10 @@
  * Shows the colors from CrossStitchEditorApplication.getUnusedColorIds in a list, alongside a
  * color-name autocomplete field, and reports the chosen color for one slot. The constructor binds
  * the slot index and the owning fragment as the OnColorChangeListener, and onCreate builds the
- * list. A row tap and onColorSelected from the autocomplete both call onColorChanged(slotIndex,
- * color) and then dismiss the dialog.
+ * list. A row tap calls onColorChanged(slotIndex, color) and then dismisses the dialog. A color
+ * picked from the autocomplete is only reported if it is among the same unused colors; a color
+ * that is already in use leaves the dialog open with a short notice instead, so the autocomplete
+ * cannot put one color into two slots.
  */
 package com.midania.crossstitcheditorpro;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,12 @@
     int slotIndex = -1;
 
     OnColorChangeListener listener = null;
+
+    /**
+     * Colors offered by this dialog, copied once in onCreate. Both the list rows and the
+     * autocomplete field are limited to these colors.
+     */
+    List<Integer> unusedColorIds = new ArrayList<>();
 
     public ColorPickerDialog(int colorSlot, android.support.v4.app.Fragment currentFragment) {
         super(currentFragment.getActivity());
@@ -53,10 +62,25 @@
     @Override
     public void onColorSelected(Integer newColor) {
 
-        // Callback from the autocomplete field registered in onCreate; the dialog closes even when
-        // listener is null.
+        // Callback from the autocomplete field registered in onCreate. The field can name any
+        // color, including ones other slots already use, so only colors offered by the list are
+        // accepted; anything else keeps the dialog open so another color can be chosen.
+        if (!isColorAvailable(newColor)) {
+            Toast.makeText(getContext(), "This color is already in use",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog closes even when listener is null.
         if (listener != null) listener.onColorChanged(slotIndex, newColor);
         this.dismiss();
+    }
+
+    /**
+     * Tells whether a color is one of the unused colors this dialog offers.
+     */
+    boolean isColorAvailable(Integer color) {
+        return color != null && unusedColorIds.contains(color);
     }
 
     @Override
@@ -68,8 +92,9 @@
 
         ListView colorsList = findViewById(R.id.changeColorList);
 
-        // Copied into a new list so the adapter holds its own collection.
-        List<Integer> unusedColorIds = new ArrayList<>(CrossStitchEditorApplication.getUnusedColorIds());
+        // Copied into a new list so the adapter holds its own collection; the same copy is kept
+        // to check colors picked from the autocomplete against what the list offers.
+        unusedColorIds = new ArrayList<>(CrossStitchEditorApplication.getUnusedColorIds());
 
         SortedColorAdapter colorAdapter = new SortedColorAdapter(getContext(), unusedColorIds, -1);
 
